Toggling a row's selection in the wallet item list is heavier than it should be. The adapter only knows how to bind a whole row, so every check-mark change redraws everything. Both rounded images are loaded again through Glide and the row flickers. Tap positions are also fixed when the row is bound, so they can go stale after items are inserted or removed. We want a way to refresh just the check mark of one row, or of all rows, after the caller changes the beans. Taps should always report the row's current position.

Right now the adapter has a single bind path. Each call to onBindViewHolder builds a RequestOptions with a 15-pixel RoundedCorners transform and starts two Glide loads, one for the bean's image into iv_logo and one for R.mipmap.xia into iv_yin. It sets the title and shows or hides iv_xuanzhong from isClick(). It also attaches a new click listener that closes over the int position passed to that bind.

Selection state lives in the beans, and the header comment says the caller flips it and refreshes after onItemClick. The adapter offers no narrower refresh than a full rebind. A selection change therefore probably goes through notifyDataSetChanged or a plain notifyItemChanged, and both end in the full bind above. Take a list of twelve beans with eight rows on screen, where the caller flips bean 3 and calls notifyDataSetChanged. All eight visible rows rebind and sixteen Glide requests are issued, and the only thing on screen that actually changes is one check mark's visibility.

Click positions are the second weakness, and the existing inline comment admits it. The listener reports the position captured at bind. Suppose the caller removes bean 0 and calls notifyItemRemoved(0). The row that used to be at index 1 slides to index 0 without being rebound, so tapping it still reports 1. The caller then flips the wrong bean. Only a full rebind repairs that.

I want two kinds of refresh. One is a full bind as today. The other touches only the check mark, and RecyclerView's payload mechanism fits it. A private PAYLOAD_SELECTION marker gets passed through notifyItemChanged and notifyItemRangeChanged. An override of the three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it only updates iv_xuanzhong. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, which RecyclerView uses for plain changes and whenever a payload-free change is pending for the same item, still gives a full bind.

The visibility logic moves into a private bindSelection(MyHolder, int) so the full and partial paths share it. The comment about both branches setting visibility moves with it, since it stays true there. Callers reach the partial path through two public methods: notifySelectionChanged(int position) for one row, and notifySelectionChanged() for the whole range, which is what a single-choice list needs when the mark moves between beans. Neither method touches the beans. The caller still owns the state, as the header comment says, and I update that comment to point at the lighter refresh.

Once partial binds exist, leaving the listener inside the full bind is fragile, because a payload bind never replaces it. I move the listener into onCreateViewHolder, attached once per holder. At tap time it reads myHolder.getAdapterPosition(), and it ignores the tap when that returns RecyclerView.NO_POSITION. In the removal example above, the slid row now reports 0. The comment that warned about captured positions goes away, because it would no longer be true. I use getAdapterPosition rather than the newer split accessors because this adapter has a single data source and the older call exists in every RecyclerView version the project might use.

I considered letting the adapter flip isClick itself on tap. That would double-flip for the existing fragment, which already toggles in its onItemClick. The bean also exposes only isClick() here, and I don't want to rely on a setter I can't confirm. I also considered keeping a selected index inside the adapter, but that would split the truth between the adapter and the beans. The payload approach changes nothing for today's caller. PageComeFragment builds the adapter with the context and list and registers an OnItemClickListener through setOnItemClickListener. Both keep their signatures, and a full refresh from it behaves exactly as before.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument bind has the erased parameter type List. I declare the override with a raw List so that it really overrides and doesn't clash on erasure. That matches the raw style the class already uses, and contains works on it unchanged.

There are some edge cases. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is dropped instead of reporting a possibly wrong index. That is the safer outcome. notifySelectionChanged() on an empty list issues a range change of count zero, which is harmless. If a caller sends the payload for a position beyond the list, RecyclerView handles the bad range itself, just as it would for any notify call. With the default item animator, a change that carries a payload probably reuses the same holder, so the crossfade flicker on selection goes away as well.

A test should pin down four behaviours. Binding with the selection payload changes iv_xuanzhong visibility without starting new Glide loads for iv_logo or iv_yin. Binding with an empty payload list still sets title, images and check mark. A holder whose item moves after notifyItemRemoved reports its new adapter position when clicked. A click with no listener set, or at NO_POSITION, does nothing. For the twelve-bean example, notifySelectionChanged(3) should rebind one row and issue zero Glide requests, where the current code issues sixteen.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable items as wallet_home_item rows. Each row has a rounded image loaded from the
  * bean, the bean's name, a fixed rounded overlay image, and a check mark shown only while the
- * bean's isClick is set. Selection state lives in the beans. The caller flips it and refreshes
- * after OnItemClickListener reports the tapped position.
+ * bean's isClick is set. Selection state lives in the beans. The caller flips it after
+ * OnItemClickListener reports the tapped position, then calls notifySelectionChanged to redraw
+ * only the check marks instead of rebinding whole rows.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -28,6 +29,8 @@
     private List<PageComeBean> pageComeBeans;
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    // Marks a change that only concerns the check mark, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PagePhonePAdapter(Context context, List<PageComeBean> pageComeBeans) {
         mContext = context;
@@ -38,8 +41,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_home_item, parent, false);
-
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it stays right after partial refreshes and list changes.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -53,24 +67,27 @@
         // The overlay comes from a bundled resource rather than bean data, so it is identical on
         // every row.
         Glide.with(mContext).load(R.mipmap.xia).apply(requestOptions).into(myHolder.iv_yin);
+        bindSelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the images and title stay as they are and Glide is
+            // not asked to load them again.
+            bindSelection((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder myHolder, int position) {
         // Both branches set visibility, so a recycled row never keeps a stale check mark.
         if (pageComeBeans.get(position).isClick()) {
             myHolder.iv_xuanzhong.setVisibility(View.VISIBLE);
         } else {
             myHolder.iv_xuanzhong.setVisibility(View.GONE);
-
         }
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // This is the position captured at bind, so list changes need a notify call
-                    // before taps map to the right bean.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     //声明接口
@@ -80,6 +97,22 @@
 
     public void setOnItemClickListener(PagePhonePAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position after the caller changed its bean's
+     * selection, without reloading the row's images.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after a single-choice list moved the
+     * selection from one bean to another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
